Every time the install referrer service disconnects, the listener immediately calls startConnection again with itself, and it does so without any limit. If the service keeps dropping the connection, for example while the Play Store is updating or unavailable, the listener keeps reconnecting forever and prints the color report each time. Reconnecting should stop after a small, fixed number of consecutive disconnects that have no successful setup in between, and a line should be printed when that happens. A setup result of OK should make the full number of reconnects available again.

Today onInstallReferrerServiceDisconnected prints the transformed colors and the digit category, then always ends with client.startConnection(this). The comment above that call says so directly: the next setup result comes back through onInstallReferrerSetupFinished, and a later disconnect repeats the reconnect. Nothing in the listener counts those reconnects. If the binding keeps failing, each disconnect triggers another connection attempt with no ceiling. The header comment describes the same unconditional reconnect.

The condition I want to handle is a run of disconnects with no healthy connection between them. A single disconnect after a good session is normal, and reconnecting once is useful. A run of disconnects means the service is not coming back soon, and hammering it helps nothing. I will keep a per-listener count of reconnects tried since the last OK setup result, plus a fixed ceiling of three. In the disconnect handler, when the count has already reached the ceiling, the handler prints a line saying the limit is reached and returns without calling startConnection. Otherwise it increments the count and reconnects as before. The color and category output stays ahead of this check, so it still prints on every disconnect.

The count needs a place where it resets, or a long-lived session that disconnects once an hour would eventually stop reconnecting. An OK response code is the one signal that the connection really works, so onInstallReferrerSetupFinished sets the count back to zero when responseCode equals InstallReferrerResponse.OK. I put that reset before the try block, not inside the OK branch. The color filtering in step 1 runs before the branch and can throw, for example on an odd element, and a working connection should count as working even if the color work fails. Non-OK codes such as SERVICE_UNAVAILABLE or FEATURE_NOT_SUPPORTED do not reset the count, because they mean the connection did not become usable.

I considered stopping reconnects entirely after any successful setup, since the callback has already run by then. That would change behavior for the existing flow, where an OK result followed by a disconnect reconnects and setup finishes again. The BonanzaSplashTest sequence does exactly that, setup with 0 and then a disconnect, and it should still reach startConnection. A consecutive-failure cap leaves that flow alone. I also considered making the limit a constructor parameter. The constructor is called from BonanzaSplash.kt and from the test with exactly three arguments, so a private constant keeps every call site unchanged.

Two examples show the change. First, the test sequence: onInstallReferrerSetupFinished(0) resets the count to 0. onInstallReferrerServiceDisconnected then sees 0, which is below 3, raises the count to 1 and calls startConnection(this), the same as today. Second, four disconnects in a row with no setup result between them. Today that gives four startConnection calls. With the change, the first three raise the count to 1, 2 and 3 and each reconnects. The fourth sees 3, which is not below 3, prints "Reconnect limit reached after 3 attempts" and returns. If an OK setup result arrives after the second reconnect, the count drops back to 0 and three more reconnects become available.

The counter is a plain int on the listener. Both callbacks are delivered by the referrer client, which in practice probably uses the main thread, so I don't add synchronization. Because of the ceiling, the value never goes above three and has no overflow concern. The public fields state, client and callback, and the constructor signature, stay as they are.

The comments have to follow the code. The header paragraph now says that reconnecting stops after three disconnects in a row without an OK result. The comment above startConnection in the disconnect handler, which currently promises that every later disconnect reconnects, changes to describe the limit and the reset on OK. Each new field gets a short doc comment in the file's style.

A test should pin down three things. First, exactly three startConnection calls come from four consecutive disconnects on a fresh listener. Second, an onInstallReferrerSetupFinished(0) between disconnects restores the full allowance. Third, a non-OK code such as 2 does not restore it. The existing test needs no change.

@@ -4,7 +4,8 @@
  * filtered, reshaped, sorted and paired. Only on OK is the referrer read from the client, and that
  * read is the only service call in the branch. The disconnect handler prints the colors and a
  * digit category, then calls startConnection with this listener, so setup can finish again after a
- * disconnect.
+ * disconnect. Reconnecting stops after three disconnects in a row without an OK setup result in
+ * between; an OK result makes the full number of reconnects available again.
  */
 package app.referrer;
 
@@ -42,6 +43,16 @@
      */
     public final InstallReferrerClient client;
     public final Function1 callback;
+    /**
+     * Most reconnects tried in a row after service disconnects, with no OK setup result in
+     * between.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Reconnects tried since the last OK setup result; set back to zero when setup finishes with
+     * OK.
+     */
+    private int reconnectAttempts;
 
     public ReferrerStateListener(ReferrerData state, InstallReferrerClientWrapper client, ReferrerLinkAction referrerLinkAction) {
         this.state = state;
@@ -53,6 +64,11 @@
     public final void onInstallReferrerSetupFinished(int responseCode) {
         Function1 callback = this.callback;
         ReferrerData state = this.state;
+        if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+            // A working connection makes every reconnect available again, even if the color work
+            // below fails.
+            this.reconnectAttempts = 0;
+        }
         try {
             // Step 1: Keep colors of at least five characters and modify them
             List<String> colors = state.colors;
@@ -204,8 +220,15 @@
             }
         }
         System.out.println("Category: " + (countDigits > 0 ? "Contains digits" : "No digits"));
+        // Gives up once MAX_RECONNECT_ATTEMPTS reconnects have been tried without an OK setup
+        // result in between, so a service that keeps dropping is not reconnected forever.
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            System.out.println("Reconnect limit reached after " + reconnectAttempts + " attempts");
+            return;
+        }
+        reconnectAttempts = reconnectAttempts + 1;
         // Reconnects with this same listener, so the next setup result arrives through
-        // onInstallReferrerSetupFinished again, and a later disconnect repeats the reconnect.
+        // onInstallReferrerSetupFinished again; an OK result there resets the reconnect count.
         client.startConnection(this);
     }
 }
